The launch ad screen wakes the main thread once a second for five seconds, but the first wake-up changes nothing on screen. Each tick is also posted one second after the previous tick was handled, so any lateness on a busy main thread during cold start adds to every later tick. The countdown and the jump to MainActivity drift past five seconds. The ticks should be anchored to the moment the screen starts, and the empty first wake-up should be gone. The visible countdown, the skip behaviour and the back-key handling stay exactly as they are.

Today initData loads a random launch image and then calls handler.sendMessageDelayed with a message whose what value is -1, due one second later. Each time the Handler receives that message, handleMessage calls countNum, and while continueCount is true it posts the same kind of message again with another one-second delay. countNum increments timeCount and acts only when the count reaches 2, 3, 4 or 5. At 2 it shows the skip area with "3", at 3 and 4 it sets "2" and "1", and at 5 it clears continueCount, starts MainActivity and finishes.

There are two costs on this path, and the screen runs during app start, when the main thread is busiest. The first is that tick 1 is pure overhead. The main looper wakes, dispatches the message, countNum increments a counter and matches no branch, and a new message is obtained and queued. Nothing visible happens. The second is drift. sendMessageDelayed measures from the moment it is called, which is the end of the previous handleMessage. Whatever time the message sat in the queue behind other main-thread work, plus the time countNum itself took, is added to the next interval and carried forward into every interval after it.

Here is a concrete case. Suppose each tick is delivered 150 ms after it was due because the main thread is busy with layout or image callbacks. Under the current lines, tick 1 runs at about 1150 ms, tick 2 at about 2300 ms, and tick 5, the one that opens MainActivity, at about 5750 ms. With ticks due at fixed offsets from a start time, tick 2 is due at 2000 ms and runs near 2150 ms. Tick 5 is due at 5000 ms and runs near 5150 ms, so the lateness never builds up.

My plan is to record SystemClock.uptimeMillis() in initData as startUptime. Every tick n is then due at startUptime plus n intervals, posted with handler.sendEmptyMessageAtTime. This uses the same uptime clock that sendMessageDelayed uses internally, so the first visible tick lands exactly where it does today when nothing is late. The first message is tick 2, not tick 1, which removes the empty wake-up. A small private helper, scheduleTick, computes the due time and posts the message. initData and handleMessage both call it, so the arithmetic lives in one place.

Because tick 1 is no longer posted, timeCount cannot start at 0, or the first message would be read as tick 1, change nothing, and be followed at once by another message for tick 2, which is already due. I start timeCount one below the first visible tick. The first message then raises it to 2, and countNum shows the skip area with "3" exactly as before. I also rewrite the comment on timeCount, which currently says it counts ticks handled so far. After this change it holds the number of the last tick handled, starting from a tick that is never posted.

The magic numbers move into named constants. The what value stays -1, because the skip click removes queued ticks by that value, and onDestroy clears everything anyway. I name it and use the name in both places, so posting and removing cannot get out of step. The one-second interval, the first visible tick (2) and the final tick (5) also get names. countNum compares against the latter two, and scheduleTick uses the first. The literals 3 and 4 in countNum stay as they are, since they are just the middle countdown steps.

I considered simply passing a 2000 ms delay for the first message and keeping sendMessageDelayed for the rest. That removes the wasted wake-up but leaves the drift, which is the larger effect on a slow device. I also considered posting all four messages up front at their due times and dropping the repost. That makes the skip and onDestroy paths depend entirely on removal succeeding. The current design deliberately has both a removal and the continueCount flag, as the comment in onClick explains, and I want to keep that belt-and-braces behaviour. Re-posting one message at a time, anchored to startUptime, keeps the flag meaningful and changes only where each deadline is measured from.

Now the edge cases. If the main thread is blocked long enough that a deadline has already passed when scheduleTick runs, sendEmptyMessageAtTime with a past time queues the message to run as soon as possible. In a long stall, for example three seconds, ticks 3 and 4 could therefore arrive back to back, and the "2" and "1" would show only briefly. I accept that, because the screen still leaves close to five seconds after start, which is the point of a timed splash. The old code would instead hold the user there even longer. The skip path is unchanged in effect: continueCount becomes false, and removeMessages with the same what value drops the queued tick. A tick already running sees the false flag and does not call scheduleTick. onDestroy still clears the flag and calls removeCallbacksAndMessages(null), so nothing is posted after the activity is gone.

countNum's return value and its branch order are unchanged. The visibility change still happens only on the first visible tick, and MainActivity is still started exactly once. The trace comment in countNum currently says tick 1 at about 1 s changes nothing, which would no longer be true in a useful sense. I reword it to say tick 1 is never posted and that the times are counted from initData rather than from the previous tick. The file header says initData posts the first tick and the Handler calls countNum once a second, and both statements still hold.

Callers are unaffected. WelcomeActivity starts this activity with a plain Intent, and the test harness reaches it by class. No public name or field visible to them changes, and the handler field keeps its name and type. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down the timing contract with a paused looper. Right after initData, one message with what -1 should be queued, due at startUptime plus two intervals, and no message should be due at one interval. Advancing the clock to two seconds should make the skip area visible with "3". Advancing to five seconds in total should start MainActivity, even if the clock is advanced in uneven steps, for example 2150 ms and then the rest, to show that lateness does not push the exit back. A second case should click the skip area after the first visible tick and check that nothing else is queued.

A second example shows the unchanged fast path. With no lateness at all, the current code handles ticks at 1000, 2000, 3000, 4000 and 5000 ms. The new code handles them at 2000, 3000, 4000 and 5000 ms. The user sees identical timing, and the main thread does one fewer dispatch and one fewer message allocation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +26,32 @@
 
 public class LaunchAdActivity extends BaseActivity {
     /**
-     * Number of ticks handled so far; each Handler message adds one.
+     * The what value of every tick message; removeMessages looks for it on skip.
      */
-    private int timeCount = 0;
+    private static final int MSG_TICK = -1;
+    /**
+     * Distance between two ticks, measured from the moment initData runs.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * First tick that changes the screen. Earlier ticks would do nothing, so none is posted for
+     * them.
+     */
+    private static final int FIRST_SHOWN_TICK = 2;
+    /**
+     * Tick on which MainActivity opens.
+     */
+    private static final int LAST_TICK = 5;
+    /**
+     * Number of the last tick handled; each Handler message moves it on by one. It starts one
+     * below FIRST_SHOWN_TICK because the silent first tick is never posted.
+     */
+    private int timeCount = FIRST_SHOWN_TICK - 1;
+    /**
+     * Uptime at which initData ran. Every tick is due at a whole number of intervals after it, so
+     * a late tick does not push the later ones back.
+     */
+    private long startUptime;
     private BaseImageView app_iv_LaunchAdActivity;
     private BaseTextView app_btv_LaunchAdActivity;
     private RelativeLayout app_rl_LaunchAdActivity;
@@ -54,7 +78,7 @@
                 continueCount = false;
                 // Both steps are needed. Removing the queued tick stops the next message, and the
                 // false flag stops a tick that is already running from posting another.
-                handler.removeMessages(-1);
+                handler.removeMessages(MSG_TICK);
                 Intent intent = new Intent(LaunchAdActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -89,8 +113,10 @@
 
         Glide.with(this).load(imageBg[loop]).into(app_iv_LaunchAdActivity);
 
-        // The what value -1 is what removeMessages(-1) looks for on skip.
-        handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        // Tick 1 would change nothing, so the first message is for tick 2. Every tick is due at
+        // startUptime plus a whole number of intervals, not an interval after the previous one.
+        startUptime = SystemClock.uptimeMillis();
+        scheduleTick(FIRST_SHOWN_TICK);
     }
 
     Handler handler = new Handler() {
@@ -99,23 +125,34 @@
             super.handleMessage(msg);
             countNum();
             if (continueCount) {
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+                scheduleTick(timeCount + 1);
             }
         }
     };
 
+    /**
+     * Posts the tick with the given number so that it is due at a fixed offset from startUptime.
+     * If the main thread ran late and that moment has passed, the tick runs right away instead of
+     * a full interval after the late one.
+     */
+    private void scheduleTick(int tick) {
+        long dueAt = startUptime + tick * TICK_INTERVAL_MS;
+        handler.sendEmptyMessageAtTime(MSG_TICK, dueAt);
+    }
+
     private int countNum() {
         timeCount = timeCount + 1;
-        // Trace: tick 1 at about 1 s changes nothing. Tick 2 at 2 s shows the skip area with "3",
-        // ticks 3 and 4 show "2" and "1", and tick 5 at about 5 s opens MainActivity.
-        if (timeCount == 2) {
+        // Trace: tick 1 at about 1 s is never posted because it would change nothing. Tick 2 at
+        // 2 s shows the skip area with "3", ticks 3 and 4 show "2" and "1", and tick 5 at about
+        // 5 s opens MainActivity. The times count from initData, not from the previous tick.
+        if (timeCount == FIRST_SHOWN_TICK) {
             app_rl_LaunchAdActivity.setVisibility(View.VISIBLE);
             app_btv_LaunchAdActivity.setText("3");
         } else if (timeCount == 3) {
             app_btv_LaunchAdActivity.setText("2");
         } else if (timeCount == 4) {
             app_btv_LaunchAdActivity.setText("1");
-        } else if (timeCount == 5) {
+        } else if (timeCount == LAST_TICK) {
             continueCount = false;
             Intent intent = new Intent(LaunchAdActivity.this, MainActivity.class);
             startActivity(intent);
